The diagnostic list of heard stations gives every age as a bare count of seconds, so a station heard over an hour ago reads like "4210s ago". Older ages should read in minutes or hours so staleness is clear at a glance; ages under a minute should stay as they are.

The summary computes secondsAgo by clamping a negative difference to zero and dividing by 1000, then writes that number followed by "s ago" whatever its size. That reads well for a station heard moments ago, but the text covers everything heard in the current session, and a session can probably run for hours. An entry 4,210 seconds old then prints "4210s ago", and the reader of the dialog has to do the division to learn that it is a bit over an hour.

I keep the computation of secondsAgo untouched and change only how the number becomes text. A small private helper, formatAge, returns seconds alone below one minute, minutes and seconds below one hour, and hours and minutes from there on. Two units are enough: seconds stop mattering once an age is counted in hours, while minutes alone would lose detail for something heard a few minutes ago. Putting the branches straight into the append chain would clutter the block-building code, so a separate method is the cleaner place for them.

With an age of 12,999 ms the present lines give "12s ago" and so do the new ones, so the comment on clamping and truncation remains true. For 4,210 seconds the text goes from "4210s ago" to "1h 10m ago", and 245 seconds goes from "245s ago" to "4m 5s ago". A timestamp in the future is still clamped first and prints "0s ago". Hours are not rolled over into days, so a very old entry simply shows a large hour count.

The opening comment says the block carries the age in seconds, which stops being accurate, so it needs rewording too. A test should pin the boundaries: 59 seconds gives "59s", 60 gives "1m 0s", 3,599 gives "59m 59s" and 3,600 gives "1h 0m". The output is plain text for a diagnostic dialog, so I expect nothing parses the old form, though that is still worth checking.

@@ -1,7 +1,7 @@
 /*
  * Builds the plain-text list of stations heard in the current session for a diagnostic dialog, and
  * hands the built dialog back to its owner menu. format() delegates to buildHeardSummary(), which
- * writes one block per spot with the heard time, age in seconds, decode count and whichever
+ * writes one block per spot with the heard time, a readable age, decode count and whichever
  * optional details are present. The mode given at construction picks which owner field setDialog()
  * fills.
  */
@@ -82,7 +82,7 @@
             // Negative ages are clamped to zero, and integer division truncates: 12,999 ms ago
             // prints 12s.
             final long secondsAgo = Math.max(0L, now - firstMs) / 1000L;
-            builder.append("  ").append(secondsAgo).append("s ago");
+            builder.append("  ").append(formatAge(secondsAgo)).append(" ago");
             builder.append("  ").append(entry.count).append(" decode(s)");
             // The optional text fields are used directly with isEmpty and trim, so spots must
             // carry empty strings rather than null.
@@ -119,4 +119,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Writes an age as seconds alone below one minute, as minutes and seconds below one hour, and
+     * as hours and minutes from there on. Hours are not rolled over into days.
+     */
+    private static String formatAge(long seconds) {
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        final long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + "m " + (seconds % 60L) + "s";
+        }
+        return (minutes / 60L) + "h " + (minutes % 60L) + "m";
+    }
 }
